The sound channels treat each channel as owning its sound, but SoundManager knows a sound only by its id. Two channels can therefore end up holding the same id. This happens when an effect is replayed on the other effect channel, or when a channel keeps the id of a sound that has already ended. A later flush or reset on one channel then stops a sound that another channel just started. The stale channel also reports itself active while the other channel's copy plays. Each sound id should belong to one channel at a time, so stopping a channel never cuts another channel's sound.

Each channel keeps two things: the command waiting to start, and the id it last started. `flush` walks channels 0 to 2. For every channel with a queued id, it stops the channel's previous id through `SoundManager.stop`, stores the queued id in `channelId`, and calls `SoundManager.play`. `resetChannel` clears the queue and stops whatever id the channel holds. `isChannelActive` reports a channel active if it has a queued id, or if it holds an id that `SoundManager.hasEnded` says has not ended. `getChannelValue` and its aliases build on that.

Every SoundManager call takes only the sound id. `play(id, …)`, `stop(id)` and `hasEnded(id)` say nothing about which channel is asking. So as far as SoundManager is concerned, a sound id is a single thing. The channel table in this class, however, lets any number of channels record the same id. Nothing clears `channelId` when a sound ends on its own either. A channel whose one-shot effect finished long ago still holds that effect's id until it is reset or given something else.

Put those two facts together and one channel can stop another channel's sound. Say effect 5 played on channel 2 and ended, so `channelId[2]` is still 5. Later channel 1 queues 5 and `flush` starts it, so `channelId[1]` is 5 and the sound plays. Then channel 2 queues effect 7. When `flush` reaches channel 2, it sees `channelId[2] != -1` and calls `SoundManager.stop(5)`, which cuts off the effect channel 1 started a moment ago. Then it plays 7. Channel 1 still records 5, but `hasEnded(5)` is now presumably true, so channel 1 quietly turns inactive. `resetChannel(2)` has the same effect in place of a new command.

The same thing happens within a single flush. Suppose channel 1 queues 5 while channel 2 holds 5 and queues 7. Channel 1 is handled first and starts 5. Channel 2 is handled next and stops its "previous" sound, which is the 5 that was just started.

There is a reporting error too. While channel 1 is playing 5, `isChannelActive(2)` is true and `getChannelValue(2)` returns 5, although channel 2 asked for nothing. The game reads these values to decide what to resume, and for channel 0 it compares the value against specific music ids. A stale claim like this is therefore not harmless.

I see two ways to fix it. One is reference counting: stop an id only when no other channel holds it, and let several channels share one id. That still leaves the false "active" report on the channel that did not start the sound. It also leaves the question of who may stop a shared sound with no good answer, because SoundManager cannot play two copies of one id anyway. Presumably a second `play` of the same id restarts the single sound rather than layering a copy. The other way is to keep an invariant: an id is held by at most one channel. When a channel starts an id, any other channel holding that id gives it up without a stop. The sound is being restarted for the new channel, so the old holder has no claim left. With that invariant, a channel's stop can only ever hit its own sound. I am taking the second way because it matches how SoundManager identifies sounds.

Concretely, I add a private `release` helper. It stops the channel's held id, if any, and sets the channel to -1. This is exactly the stop-and-clear part of the body `resetChannel` has today, so `resetChannel` now calls it. I also add a private `takeOver` helper. It clears the id from every other channel holding it, without calling `stop`, and then records it on the given channel. `flush` becomes: clear the queue slot, `release` the channel, `takeOver` the queued id, and `play` it with the queued loop flag and volume. The order of calls to SoundManager stays the same: stop the old sound first, then play the new one.

Now the first example again. When channel 1 starts 5, `takeOver` sets `channelId[2]` from 5 to -1. When channel 2 later gets 7, `release(2)` finds -1 and stops nothing, then 7 plays. Effect 5 keeps playing for channel 1. `isChannelActive(2)` is false until 7 is queued, and `getChannelValue(2)` is -1 in the meantime, where today it reports 5.

The same-frame case where both effect channels queue id 5 also changes. Channel 1 starts 5. Then channel 2 releases its own old sound, takes 5 over from channel 1, and plays it again. Today the result is the same single sound held by both channels. Now only channel 2 holds it and channel 1 is inactive. That is the honest state: there is one sound, and the channel flushed last owns it. Callers can notice this difference, so I state it in the doc comments of `queueCommand` and `isChannelActive`.

Some cases stay as they are. A channel that queues the id it already holds still stops and restarts it, because `release` then `takeOver` on the same channel gives the same stop-then-play as today. A channel queued while it holds nothing just plays. The music channel, with ids no effect uses, behaves exactly as before. `resetChannel` on a channel that holds nothing does nothing beyond clearing the queue. Queued commands are left alone: channel 2 may still have 5 queued while channel 1 holds 5, and `getChannelValue(2)` keeps returning the queued 5, as documented.

The invariant holds inductively. `channelId` only gains an id through `takeOver`, which first clears every other holder. `release` only ever removes ids. So when `release` stops an id, no other channel can be relying on it, and `stop` never needs a "held elsewhere" check.

Nothing outside the sound section changes. The public methods keep their names and signatures, and `queueCommand` still ignores its priority argument as before. The class comment and the field comment describe the one-holder rule. `flush`'s comment mentions the takeover and keeps the channel-0-first order, since that order decides which channel wins a same-frame collision.

A test, with SoundManager stubbed to record `play` and `stop` calls and to report `hasEnded` per id, should pin down several things. A channel holding a stale id does not issue `stop` for it after another channel has started that id. `resetChannel` on one effect channel leaves the other effect channel's sound playing and that channel active. Queuing one id on channels 1 and 2 in the same frame leaves only channel 2 active with that id. Re-queuing the held id on the same channel still produces stop then play.

@@ -4,7 +4,10 @@
  * Three things under one name, as the callers use it:
  * - an instance plays an animation of a Sprite at a position (set, update by elapsed ms, draw);
  * - static sound channels 0..2 (0 music, 1 and 2 effects): a command is queued, then flush starts
- *   it through SoundManager; a channel is active from then until its sound ends or it is reset;
+ *   it through SoundManager; a channel is active from then until its sound ends or it is reset.
+ *   SoundManager knows a sound by its id only, so an id is held by one channel at a time: a channel
+ *   that starts an id another channel holds takes it over, and a channel only ever stops the sound
+ *   it holds itself;
  * - static tile layers 0..2, built by DeviceInfo.drawTile, scrolled by setLayerOffset and drawn
  *   by drawLayer.
  */
@@ -16,6 +19,7 @@
 	private static int[] queuedId = {-1, -1, -1};
 	private static boolean[] queuedForever = new boolean[CHANNELS];
 	private static int[] queuedVolume = new int[CHANNELS];
+	/** The sound each channel holds, -1 for none; no id is held by two channels. */
 	private static int[] channelId = {-1, -1, -1};
 
 	// ---- tile layers (filled by DeviceInfo)
@@ -148,23 +152,28 @@
 
 	// ---- sound channels
 
-	/** Queues sound id on channel; loops 0 = loop it forever, otherwise its own loop count (SoundManager.load). */
+	/**
+	 * Queues sound id on channel; loops 0 = loop it forever, otherwise its own loop count (SoundManager.load).
+	 * If the same id is queued on several channels before a flush, the channel flushed last holds it.
+	 */
 	public static void queueCommand(int channel, int id, int loops, int volume, int priority) {
 		queuedId[channel] = id;
 		queuedForever[channel] = loops == 0;
 		queuedVolume[channel] = volume;
 	}
 
-	/** Starts every queued command: the channel's previous sound stops. */
+	/**
+	 * Starts every queued command, channel 0 first: the channel's previous sound stops, and a
+	 * channel that held the new id gives it up, since the sound now plays for this channel.
+	 */
 	public static void flush() {
 		for (int c = 0; c < CHANNELS; c++) {
-			if (queuedId[c] != -1) {
-				if (channelId[c] != -1) {
-					SoundManager.stop(channelId[c]);
-				}
-				channelId[c] = queuedId[c];
+			int id = queuedId[c];
+			if (id != -1) {
 				queuedId[c] = -1;
-				SoundManager.play(channelId[c], queuedForever[c], queuedVolume[c]);
+				release(c);
+				takeOver(c, id);
+				SoundManager.play(id, queuedForever[c], queuedVolume[c]);
 			}
 		}
 	}
@@ -174,15 +183,35 @@
 		flush();
 	}
 
-	/** Drops the queued command and stops the channel's sound. */
+	/** Drops the queued command and stops the channel's sound; other channels' sounds play on. */
 	public static void resetChannel(int channel) {
 		queuedId[channel] = -1;
+		release(channel);
+	}
+
+	/** Stops the sound the channel holds, if any, and leaves the channel empty. */
+	private static void release(int channel) {
 		if (channelId[channel] != -1) {
 			SoundManager.stop(channelId[channel]);
 			channelId[channel] = -1;
 		}
 	}
 
+	/**
+	 * Gives sound id to channel. Any other channel that still holds id (playing or long ended)
+	 * loses it without a stop, so that channel can no longer stop the sound through a later
+	 * flush or reset.
+	 */
+	private static void takeOver(int channel, int id) {
+		for (int c = 0; c < CHANNELS; c++) {
+			if (c != channel && channelId[c] == id) {
+				channelId[c] = -1;
+			}
+		}
+		channelId[channel] = id;
+	}
+
+	/** A channel whose sound another channel has taken over is no longer active. */
 	public static boolean isChannelActive(int channel) {
 		return queuedId[channel] != -1 || channelId[channel] != -1 && !SoundManager.hasEnded(channelId[channel]);
 	}
